The dialog helpers in the user tests always act on whatever dialog Robolectric saw last. They never check that it is still showing, or that it is the one the test expects. A test that saves a form, confirms, and then opens a second dialog can end up tapping the first, already dismissed dialog, or tap before the new one has appeared. Tests should be able to wait for a dialog showing a given message and then confirm it or tap one of its views. The existing no-argument helpers should keep working exactly as today.

The base class has two dialog helpers. `clickDialog(int id)` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to core's `AlertDialog`, clicks the view with that id and idles. `confirmDialog()` also takes the latest dialog, asserts it is not null, and presses its positive button. It does this through `clickDialog` for core's dialog, or through `getButton(BUTTON_POSITIVE)` for the framework and appcompat dialogs. Neither helper asks whether that dialog is still on screen, or what it says.

This matters because the latest dialog Robolectric recorded is not always the one the test means. A dialog that was confirmed a moment ago stays the latest until another one is shown. The server setting tests, for example, tap "保存" and confirm, and then long-click rows such as "本机" and "二号服务器". If the long click opens its dialog only after the looper runs a posted task, a `confirmDialog()` call at that point would probably hit the old, dismissed dialog. The test would then fail later, with a message that points somewhere else. The rest of the class already solves the same kind of problem for other screen content. `waitForToast` polls until the latest toast contains a text, and `waitForShown` polls, with 50 ms frames, until the activity shows a text. Dialogs are the one place without such a wait.

So I want a wait for dialogs in the same style. The new `waitForDialog(String text)` polls with `waitUntil`, and on each round it lets the main looper run for 50 ms, as `waitForShown` does. It then accepts the latest dialog only if it is non-null, `isShowing()`, has a window, and `texts()` of that window's decor view contains the text. It returns the dialog it accepted, so callers can act on exactly that one. The check uses `texts(...).contains(text)` exactly as `waitForShown` uses it on an activity's decor view, so whatever `texts` collects there it collects here. The lambda has to hand the dialog out, and a plain local cannot be assigned from inside it. I therefore keep it in an `AtomicReference`, which needs one new import next to `java.time.Duration`.

On top of that wait come two overloads: `confirmDialog(String text)` and `clickDialog(String text, int id)`. Each one first waits for the dialog showing the text, then does what its no-argument sibling does. I keep the old signatures untouched. Every existing call, such as `clickDialog(com.brirador.core.R.id.tv_pick_photo)` in the personal page test or the bare `confirmDialog()` in the server setting test, still compiles and still acts on the latest dialog without waiting. Making the old helpers wait or demand `isShowing()` would be stricter. But it could change how current tests behave, and nothing in them asks for that.

I could copy the cast-and-click and the three-way button logic into the new overloads, but then the two variants would drift. Instead I move the work into two private helpers. `clickIn(Dialog, int)` does the cast to core's `AlertDialog`, the `performClick()` and the `idle()`. `confirm(Dialog)` holds the `instanceof` chain and the final `idle()`. Both public variants of each helper just pick the dialog, either the latest one after the null assertion or the one returned by `waitForDialog`, and pass it down.

There is one subtle difference in how the core branch of confirming now works. Before, it called `clickDialog(tv_dialog_confirm)`, which read `getLatestDialog()` a second time. Now it calls `clickIn(dialog, tv_dialog_confirm)` with the dialog already in hand. For the no-argument path that is the same object, because nothing runs between the two reads. For the new path it is the point of the change: the tap lands on the dialog that was checked. The double idle stays as well, once inside `clickIn` and once at the end of `confirm`, as it was with `clickDialog` followed by `idle()`.

Take a hypothetical sequence. A test saves a server, confirms the "保存" dialog, then long-clicks "二号服务器", which is meant to ask something like "确定删除二号服务器?". Under the present lines, if the second dialog has not been created yet, `confirmDialog()` finds the first one as latest. It presses a confirm button on a dismissed dialog, and the delete never happens. Under the new lines, `confirmDialog("二号服务器")` keeps polling. The first dialog is no longer showing and does not contain that text, so it is rejected. Once the delete dialog is up and its message contains "二号服务器", that dialog is confirmed. If the message never appears, `waitUntil` gives up, presumably with its usual timeout failure, right at the step that went wrong.

There are some edge cases. A dialog whose window is null cannot be searched, so I treat it as not yet shown rather than dereferencing it. The text match is a substring check on whatever `texts` returns, so callers can pass part of a message or a button label. If two dialogs are stacked, only the latest is considered. That fits how the existing helpers behave and how dialogs appear on screen. `clickDialog(String, int)` still assumes core's `AlertDialog`, as `clickDialog(int)` does; passing a framework dialog fails on the cast the same way.

Nothing outside this class has to change. The new methods are protected and static like their siblings, and the private helpers have names that probably do not clash with anything in `AppTestCase`, though that is worth a quick check. A test for the helpers themselves should pin down three things. `confirmDialog(text)` must ignore a dismissed earlier dialog and confirm the new one. It must also not accept a showing dialog whose text differs. And the plain `confirmDialog()` and `clickDialog(int)` must still act immediately on the latest dialog.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Steps of the account jobs shared by the user module's tests.
@@ -72,6 +73,23 @@
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             return toast != null && toast.toString().contains(text);
         });
+    }
+
+    /**
+     * Waits until the latest dialog is showing the text, letting frames run, and returns it;
+     * a dialog already dismissed or showing another message does not count.
+     */
+    protected static Dialog waitForDialog(String text) {
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return false;
+            if (!texts(dialog.getWindow().getDecorView()).contains(text)) return false;
+            shown.set(dialog);
+            return true;
+        });
+        return shown.get();
     }
 
     /** Signs in through the login screen and waits until the app has stored the session. */
@@ -134,16 +152,34 @@
     protected static void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((com.brirador.core.dialog.AlertDialog) dialog).getView(id).performClick();
-        idle();
+        clickIn(dialog, id);
+    }
+
+    /** Taps a view of the app's own dialog (core's AlertDialog) once it is on screen showing the text. */
+    protected static void clickDialog(String text, int id) {
+        clickIn(waitForDialog(text), id);
     }
 
     /** Taps the confirm button of the dialog on screen. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        confirm(dialog);
+    }
+
+    /** Taps the confirm button of the dialog once it is on screen showing the text. */
+    protected static void confirmDialog(String text) {
+        confirm(waitForDialog(text));
+    }
+
+    private static void clickIn(Dialog dialog, int id) {
+        ((com.brirador.core.dialog.AlertDialog) dialog).getView(id).performClick();
+        idle();
+    }
+
+    private static void confirm(Dialog dialog) {
         if (dialog instanceof com.brirador.core.dialog.AlertDialog) {
-            clickDialog(com.brirador.core.R.id.tv_dialog_confirm);
+            clickIn(dialog, com.brirador.core.R.id.tv_dialog_confirm);
         } else if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
